When the ticket list is filtered by user and then printed, the printout carries the same title as an unfiltered list, so nothing on the page says that it covers only one user. Someone reading it later can mistake one person's tickets for everybody's. The printed title should name the user the listed tickets were filtered by, and stay as it is when no user filter applies.

Command_Generic hands doPrintCommand the grid, a title and a pair of parsed dates. The title is always the text of R.string.Lista_de_Tickets, in both the AllDates branch and the dated one. The user name picked in the filter is read into the local sNombreUsuario of the filter handling, where it decides whether a UsuarioCobro clause applies, and after that Command_Generic makes no use of it. So the printout says which dates it covers but not whose tickets it holds.

The short way would be to read the user editor again at print time, as Command_Generic already does for the date range. I don't want that for the name: someone can pick another user and print without pressing the filter button, and the title would then name a person whose tickets are not in the grid. A wrong name is worse than none. Instead I record the name at the point where the filter is applied, right before the check on sNombreUsuario, and let the title use that record. The dates keep coming from the editor as they do today; changing that is a separate question.

The record is a private string that starts empty and is overwritten on every filter click, with the empty string when the name is null or empty. That second half matters: filtering by a user and then clearing the box must bring the plain title back. Both print branches need the title, so I build it in one small private method instead of repeating the concatenation. Its name is specific to this list to keep it clear of anything the base class may declare. The Command_Generic comment also has to mention the title.

Take a filter click with the user CAJERO1. Today the title passed on is just the Lista_de_Tickets text; with the change it is that text followed by " - CAJERO1". If the user box is then switched to CAJERO2 and print is chosen without filtering, the title still ends in CAJERO1, matching the rows. With a null or empty user, or before any filter click, the title is the same text as now. A name such as O'Neil appears as typed, because I store the raw value and not one prepared for SQL.

The reports launcher calls Command_Generic with only the print action, and that signature does not move. What still has to be checked is whether doPrintCommand uses the title for anything besides a heading, such as a file name, where unusual characters in a user name could matter; most likely it is only a heading. A test should pin the title in four situations: no filter applied, a user applied, a user picked but not applied, and a user applied and then cleared, each with AllDates on and off. I leave the ticket type out, since its one-letter codes would say little to a reader.

@@ -82,6 +82,9 @@
 								sFilterTipo = " and Tipo in ('A', 'B', 'N') ";
 								break;
 						}
+						// Kept for the printed title, which has to name the user these rows are loaded
+						// for, not one picked later without filtering again.
+						sUsuarioAplicado = pBasics.isNotNullAndEmpty(sNombreUsuario) ? sNombreUsuario : "";
 						// An empty or null user name means no UsuarioCobro clause, so tickets from
 						// every user are listed.
 						if (!pBasics.isNotNullAndEmpty(sNombreUsuario))
@@ -164,17 +167,35 @@
 	}
 
 	/**
-	 * Sends the grid and a date range to aReportFramework for the requested print action; with
-	 * AllDates the range is parsed from two nulls instead of the editor's dates.
+	 * User name of the last applied filter; empty while no user filter has been applied.
+	 */
+	private String sUsuarioAplicado = "";
+
+	/**
+	 * Title for the printed list: the page title alone, or followed by the user name when the
+	 * listed tickets were filtered by user.
+	 */
+	private String getTicketListPrintTitle() {
+		String sTitulo = cCommon.getLanguageString(R.string.Lista_de_Tickets);
+		if (pBasics.isNotNullAndEmpty(sUsuarioAplicado))
+			sTitulo = sTitulo.concat(" - ").concat(sUsuarioAplicado);
+		return sTitulo;
+	}
+
+	/**
+	 * Sends the grid, its title and a date range to aReportFramework for the requested print
+	 * action; with AllDates the range is parsed from two nulls instead of the editor's dates. The
+	 * title names the user of the last applied filter, if there is one.
 	 */
 	public void Command_Generic(pEnum.PrintAction PrintAction) {
 		pDateRange pRango = (pDateRange) getDataViewById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
 		fpEditGrid gr_Documentos = (fpEditGrid) ((fpGatewayEditGrid) getDataViewById("main").EditorCollectionFindByName("Gr_Documentos").getComponentReference()).getComponent();
+		String sTitulo = getTicketListPrintTitle();
 
 		if (pRango.AllDates)
-			aReportFramework.doPrintCommand(PrintAction, gr_Documentos,(cGenericActivity)  activityForm,cCommon.getLanguageString(R.string.Lista_de_Tickets),aReportFramework.getParsedDates(null,null));
+			aReportFramework.doPrintCommand(PrintAction, gr_Documentos,(cGenericActivity)  activityForm,sTitulo,aReportFramework.getParsedDates(null,null));
 		else
-			aReportFramework.doPrintCommand(PrintAction, gr_Documentos,(cGenericActivity)  activityForm,cCommon.getLanguageString(R.string.Lista_de_Tickets),aReportFramework.getParsedDates(pRango.FromDate,pRango.ToDate));
+			aReportFramework.doPrintCommand(PrintAction, gr_Documentos,(cGenericActivity)  activityForm,sTitulo,aReportFramework.getParsedDates(pRango.FromDate,pRango.ToDate));
 	}
 	@Override
 	public void createFilterBar() {
